The invoice title form only checks that the tax number is not empty, so "abc", a lower-case code or a number with a stray trailing space is accepted and sent as it is. The field also lets people type or paste text of any length. Users should be stopped before saving, with a clear message, when the tax number is not a plausible tax ID (15, 17, 18 or 20 digits or capital letters). The field should keep input in capitals and within that length, so the title list holds clean, usable tax numbers.

Right now `save()` reads `taxNo.getText().toString()` and passes it on as soon as `TextUtils.isEmpty` is false. Nothing else is checked. A single space, a half-typed number or lower-case letters all reach `qwdInvoiceTitleSave` or `qwdInvoiceTitleEdit`. The company search fills the name and address nicely, but the tax number is the field an invoice actually depends on, and the form treats it as free text.

The valid shapes are well known. The unified social credit code is 18 characters of digits and capital letters. The older tax registration numbers are 15, 17 or 20 characters. I accept exactly those lengths with a character class of `0-9A-Z`. That is strict enough to catch typos and short input, and it does not try to verify a check digit that older numbers lack. A full checksum on the 18-character code would also wrongly reject the legacy lengths, so I leave it out.

The check sits in `save()` after the existing empty check, so both toasts keep their order. An empty field still gets "请输入企业税号". A non-empty but malformed one gets "请输入正确的企业税号", in the same wording as the existing "请输入正确的企业名称". I trim the text before both checks. That means a field holding only spaces now counts as empty, and a valid number with a trailing space is sent without it. The trimmed value is also what goes into the map under "taxNo". The key is unchanged, only the value is cleaner. The matching sits in a small static helper next to a regex constant, so the accepted lengths are stated in one commented place rather than buried in `save()`.

On the input side, I give `taxNo` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 20, the longest accepted length. With AllCaps, someone typing "91310000ma1fl1234x" sees capitals and passes the check, instead of being told the number is wrong because of letter case. `setFilters` replaces any filters the layout sets. If the layout declares a `maxLength` on this field, it is probably not tighter than 20, but that still has to be checked. I set the filters right after the views are found and before the edit-mode fill. Filters also run on `setText`, so an existing record with a lower-case tax number shows in capitals and is saved that way. The same goes for the `tax_no` that `getInvoiceDetail` puts in after a company is picked.

I considered checking on every keystroke with an inline error. But `title` already carries a watcher that drives the search popup. A second live mechanism on `taxNo` would nag while someone is still typing. A check at save time fits how the form already reports the title and empty tax number.

Some edge cases. A server `tax_no` longer than 20 characters would be cut by the length filter when it is filled in. That value would not have passed the new check anyway, and the cut at least makes the problem visible in the field. A `null` from the server still reaches `setText` as before and leaves the field empty, which the empty check then catches. The title field and its search behaviour are untouched.

With the current lines, "abc" passes and the map gets "taxNo" → "abc". With the new lines, `isValidTaxNo("abc")` is false, the toast "请输入正确的企业税号" shows and no request is made. "91310000MA1FL1234X " is 18 characters plus a space. Today it is sent with the space. Now it is trimmed to the 18-character code, matches `[0-9A-Z]{17,18}`, and is sent as "91310000MA1FL1234X". "1234567890123456" has 16 digits, so it matches none of the alternatives and is rejected.

A test should check that the helper accepts 15, 17, 18 and 20 character codes and rejects 14, 16, 19 and 21 characters. It should reject lower case and punctuation, since the filter only works inside the widget. It should also confirm that whitespace-only input leads to the empty-field message rather than the format one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -82,6 +83,9 @@
         phone = findViewById(R.id.phone);
         bankName = findViewById(R.id.bankName);
         accountNo = findViewById(R.id.accountNo);
+        // Tax numbers only use digits and capital letters, so lower case is raised as it is typed
+        // (and when the field is filled in), and the field cannot grow past the longest accepted length.
+        taxNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(TAX_NO_MAX_LENGTH)});
 
 
         data = (InvoiceTitleBean) getIntent().getSerializableExtra(ConantPalmer.DATA);
@@ -100,11 +104,12 @@
 
     /**
      * Only the company name and tax number are required, and the first empty one shows a single
-     * toast and stops; optional fields that are left blank are still sent, as empty strings.
+     * toast and stops; the tax number is trimmed and must also have a valid shape, otherwise it
+     * gets its own toast. Optional fields that are left blank are still sent, as empty strings.
      */
     private void save() {
         String titleText = title.getText().toString();
-        String taxNoText = taxNo.getText().toString();
+        String taxNoText = taxNo.getText().toString().trim();
         String addressText = address.getText().toString();
         String phoneText = phone.getText().toString();
         String bankNameText = bankName.getText().toString();
@@ -115,6 +120,10 @@
         }
         if (TextUtils.isEmpty(taxNoText)) {
             ToastUtils.showShort(activity, "请输入企业税号");
+            return;
+        }
+        if (!isValidTaxNo(taxNoText)) {
+            ToastUtils.showShort(activity, "请输入正确的企业税号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -134,6 +143,17 @@
 
         }
 
+    }
+
+    /**
+     * Tax numbers are accepted at 15, 17, 18 or 20 characters of digits and capital letters, which
+     * covers the unified social credit code as well as the older registration numbers.
+     */
+    private static final String TAX_NO_REGEX = "[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}";
+    private static final int TAX_NO_MAX_LENGTH = 20;
+
+    private static boolean isValidTaxNo(String taxNoText) {
+        return taxNoText.matches(TAX_NO_REGEX);
     }
 
     @Override
